When the address-creation layout is missing more than one of the views the binding needs, binding fails on the first missing ID only. Whoever edits the layout fixes that ID, rebuilds, runs again and only then learns about the next missing one. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, binding should behave exactly as it does now.

Today bind works through a labeled block named missingId. It sets id to each of edit_city, edit_detail, edit_district, edit_province and tv_create in turn and calls findViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything the binding needs is collected before the constructor runs, but the report stops at the first gap.

The problem comes from the early-exit structure. Once the break happens, the remaining lookups never run, so nothing is known about them. Suppose a layout lacks both edit_detail and tv_create. The city lookup succeeds, the detail lookup fails, and the exception names only edit_detail. After that is fixed, a second run fails on tv_create. With five required views, a badly mismatched layout can take up to five round trips to surface every problem. The labeled-break pattern cannot report more, because by design it abandons the remaining lookups.

What I want instead is for every lookup to run, for each miss to be recorded, and for the method to decide at the end whether to throw. I will add a small private static helper that takes the root, an id and a list. It calls findViewById, and on null it appends getResourceName(id) to the list. It returns the view either way. bind then calls it five times in the existing order, casting each result to EditText or TextView as it does now. If the list is non-empty, bind throws the same NullPointerException with the same prefix. The names are joined by TextUtils.join with ", ". If the list is empty, bind builds the binding through the unchanged constructor call, including the LinearLayout cast.

I considered keeping the labeled block and adding a second pass only after a failure to collect the rest. That keeps two code paths that must agree on the ID order, and it is harder to read than one straight run. I also considered throwing a different exception type or a richer message format. However, anything that catches NullPointerException or matches the prefix text would then see a change it did not ask for. Keeping the type and the prefix, and only widening the tail, is the least disruptive choice. TextUtils is part of the Android framework the file already builds against, and ArrayList and List come from the standard library. The change therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take some examples. A layout that lacks only edit_district gives "Missing required view with ID: " plus the resource name for edit_district under both the present lines and the new lines. This is because a one-element join is just that element. A layout lacking edit_detail and tv_create currently yields the message for edit_detail alone. With the new lines it names edit_detail, then a comma and space, then tv_create, in the order the lookups run. A layout with all five views returns a binding exactly as before.

There are edge cases to consider. A view that is present but of the wrong class still throws ClassCastException at the cast, as it does today. That cast now happens on the helper's View result rather than directly on findViewById, but the cast itself is unchanged. A missing view yields null, and casting null to EditText is harmless. That matters because the casts run before the missing check, and nulls from several misses must not throw early. The root cast to LinearLayout still happens only after all five views are found, so its comment remains true. The fields, the constructor, inflate and getRoot are untouched. The fragment that inflates this binding and reads cityEdit, provinceEdit, districtEdit, detailEdit and createText therefore compiles and behaves as before.

The header comment says bind "throws naming the first absent ID". That statement becomes false, so it has to say that every absent ID is named in lookup order. The inline comments inside bind describe the id variable and the labeled break, and both go away. I will replace them with a short comment explaining why every lookup runs. The comment above the final throw, which uses edit_district as its example, also needs to be rewritten for the joined message.

A test should pin down three things. A complete layout binds and the five fields are the expected views. A layout missing a single ID produces exactly the old message. A layout missing two non-adjacent IDs produces both names in lookup order, separated by ", ", with the original prefix and exception type.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the a1wjjr layout: four text inputs and a create text
- * under a LinearLayout root. bind finds edit_city, edit_detail, edit_district, edit_province and
- * tv_create in that order, and throws naming the first absent ID. The constructor stores them as
- * cityEdit, detailEdit, districtEdit, provinceEdit and createText. inflate builds the layout and
- * delegates to bind.
+ * under a LinearLayout root. bind looks up edit_city, edit_detail, edit_district, edit_province and
+ * tv_create in that order, and throws naming every absent ID, comma-separated in that same order.
+ * The constructor stores them as cityEdit, detailEdit, districtEdit, provinceEdit and createText.
+ * inflate builds the layout and delegates to bind.
  */
 package com.mc.sxsuixt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mc.sxsuixt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQrAddressCreateBinding implements ViewBinding {
   @NonNull
@@ -70,48 +74,36 @@
 
   @NonNull
   public static FragmentQrAddressCreateBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. Breaking out of the labeled block skips the constructor
-    // and falls through to the error report with id still set.
-    int id;
-    missingId: {
-      id = R.id.edit_city;
-      EditText editCity = (EditText) rootView.findViewById(id);
-      if (editCity == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the report names all absent IDs at once instead of
+    // stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    EditText editCity = (EditText) findRequired(rootView, R.id.edit_city, missingIds);
+    EditText editDetail = (EditText) findRequired(rootView, R.id.edit_detail, missingIds);
+    EditText editDistrict = (EditText) findRequired(rootView, R.id.edit_district, missingIds);
+    EditText editProvince = (EditText) findRequired(rootView, R.id.edit_province, missingIds);
+    TextView tvCreate = (TextView) findRequired(rootView, R.id.tv_create, missingIds);
 
-      id = R.id.edit_detail;
-      EditText editDetail = (EditText) rootView.findViewById(id);
-      if (editDetail == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The names keep lookup order. A layout lacking only edit_district gives the same single
+      // name as before; one lacking edit_detail and tv_create lists both, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.edit_district;
-      EditText editDistrict = (EditText) rootView.findViewById(id);
-      if (editDistrict == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found. The root must be a LinearLayout or the cast
+    // throws.
+    return new FragmentQrAddressCreateBinding((LinearLayout) rootView, editCity, editDetail, editDistrict,
+        editProvince, tvCreate);
+  }
 
-      id = R.id.edit_province;
-      EditText editProvince = (EditText) rootView.findViewById(id);
-      if (editProvince == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create;
-      TextView tvCreate = (TextView) rootView.findViewById(id);
-      if (tvCreate == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The root must be a LinearLayout or the cast
-      // throws.
-      return new FragmentQrAddressCreateBinding((LinearLayout) rootView, editCity, editDetail, editDistrict,
-          editProvince, tvCreate);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // getResourceName gives the full name of the missing ID for the error report.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name of the missing ID. For example, a layout lacking
-    // edit_district fails on that name after the two earlier lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
